Opening a series from a notification is meant to start its first experience, but that request is easily lost. If the plan loads with no experiences yet, the request is thrown away and nothing plays once they arrive. If the screen is recreated before the plan has loaded, for example by a rotation, the request is forgotten too.

Playback should start as soon as there is something to play, exactly once, and the request should survive recreation. It should lapse when the screen closes or when the start-over question or reminder settings come up, so playback never begins unexpectedly after that.

The whole notification request lives in one public Boolean, `fromNotification`, which starts as false and is set from outside the class. It is consulted in `configureSuccesState`, which runs for a Success state. When the flag is true and `containerId` is "1", the function clears the flag and then looks for the first experience. The order of those two steps is the first problem: the request is spent before it is known whether there is anything to play.

The second problem is where the flag is kept. It is a plain property of the fragment instance, and nothing writes it to the saved state. When Android recreates the activity, it builds a new fragment through the empty constructor, so the flag is back at its default of false. If that happens before the first Success state arrives, the new instance has no idea that it was opened from a notification, and the reader sees a silent details screen.

A concrete sequence for the first problem: container "1", `fromNotification` true, and a Success state whose experiences list is empty, followed by another Success with experiences A and B. Under the present lines the first emission sets the flag to false and `firstOrNull()` gives null, so nothing is selected. The second emission finds the flag false and skips the block. A never plays. With the new lines the first emission returns at the `firstOrNull()` check with the flag still true, and the second one clears the flag and calls `didSelect` with A and `play = true`.

For the second problem, take a rotation while the plan is still loading. Today the old instance holds true, the new one holds false, and the Success with A and B that comes afterwards starts nothing. With the new lines the old instance writes true in `onSaveInstanceState`, the new one reads true in `onCreate`, and the same Success starts A. If the rotation comes after A has started, false is saved and read back, so the Success state that is delivered again to the new view does not start A a second time.

I want the flag itself to remain the single record of the request. `TabsFragment` and other screens build this fragment with its empty constructor, some of them configuring it in an `apply` block, so `fromNotification` has to stay a public, writable Boolean. Replacing it with a constructor parameter or a richer request object would break that style of use and would gain nothing, since the only question is whether a request is still open.

I could store the flag in the fragment's arguments, which Android also restores. I prefer the saved state because a caller, or the base class, may set arguments of its own, and assigning a fresh bundle after the flag would silently wipe it. Moving the flag into the view model is the other candidate. That would cover rotation, but not process death without further work there, and it would spread a concern of this screen over two classes.

The restore belongs in `onCreate` and not in `onViewCreated`. Observing starts in `onViewCreated`, through `startObserving()`, so the flag must be settled before that. `onCreate` also runs once per instance, whereas a view can be created several times for the same fragment. Restoring from there cannot overwrite a flag that has already been used up during the instance's life. On a first start there is no saved bundle, so the value set by the caller stands, and `getBoolean` falls back to the current value if the key is absent.

Keeping a request open for longer brings a new risk. Suppose the plan is empty, the reader goes through the start-over question, and a filled plan follows. With the request still pending, playback would begin right after an unrelated choice. So I want the request to lapse when `closeScreen`, `showStartOverPlan` or `showChangeReminder` fires. Each of these means that the screen is closing or that the reader has turned to something else. A small private function with a comment explains that reason once, and the three observers call it before doing what they do today.

I leave `errorMsg` out of that group on purpose. An error message does not say that the reader has moved on, and if loading fails and later succeeds, starting the first experience is still what the notification promised. That observer keeps showing its toast and the request stays open, as it does now.

Inside `configureSuccesState` the flag is cleared immediately before `didSelect`, not after it. Selecting an experience probably makes the view model publish a new state, and if that happened synchronously, a flag that was still true would select the same experience again. The present code already clears first, and I want to keep that property while moving the clearing behind the check for an experience.

The restriction to container "1" stays as it is. I give the value a name because the condition is now an early return, and a bare "1" in a negated comparison is easy to misread. In any other container the function returns without touching the flag, which matches today's result. One thing still has to be checked: that the base class gives back the same `containerId` after recreation. If it does not, a restored flag would be ignored in that case, which is no worse than the present behaviour.

There is a limit I accept. If the process dies while the request is open and the reader returns much later, the first experience starts as soon as the plan is there. A time limit would avoid that, but any number I chose would be arbitrary, and it could cut off a slow first load that works today. The request remains open only while nothing has been played and none of the three events has occurred, so the window should be small.

Tests should pin down the sequence and not only the end state. An empty Success followed by one with two experiences should select the first exactly once, and a third Success should select nothing. Recreating the fragment before any Success should still lead to one selection, while recreating it afterwards should lead to none. Firing `showStartOverPlan` or `showChangeReminder` between the empty and the filled state should prevent playback. Finally, a fragment opened without the flag should never select anything by itself.

@@ -3,7 +3,9 @@
  * to Android UI. Koin creates the screen view model with this fragment's containerId. The reader
  * and main-activity view models are scoped to the activity, so they are shared with other screens.
  * Observers are added in onViewCreated against the view lifecycle, and reader theme changes lead
- * to a state reload.
+ * to a state reload. A request to play that comes from a notification stays pending, also across
+ * recreation of the fragment, until there is an experience to play or the reader moves on to
+ * something else.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience
 
@@ -27,6 +29,18 @@
 
 class SeriesDetailsFragment : ContainerFragment(), ColorThemable {
 
+    private companion object {
+        /**
+         * The only container in which a notification starts playback.
+         */
+        const val AUTO_PLAY_CONTAINER_ID = "1"
+
+        /**
+         * Saved state key for a notification request that has not been answered yet.
+         */
+        const val KEY_FROM_NOTIFICATION = "series_details_from_notification"
+    }
+
     /**
      * containerId goes to Koin as a parameter, so it must be readable when viewModel is first
      * accessed, which here happens while building the Compose content.
@@ -39,20 +53,37 @@
     val mainActivityViewModel: MainActivityViewModel by activityViewModel()
 
     /**
-     * It is cleared after its first use in configureSuccesState, so later Success emissions do not
-     * start playback again.
+     * True while a request to play the first experience, made by opening a notification, is still
+     * pending. Callers set it before the fragment is shown.
+     *
+     * It is cleared in configureSuccesState once an experience is selected, so later Success
+     * emissions do not start playback again, and in dropPendingNotificationPlay when the reader
+     * moves on. Until then it is kept in the saved state.
      */
     var fromNotification: Boolean = false
 
     private fun configureSuccesState(success: SeriesViewState.Success) {
-        // Only container "1" auto-plays. If the Success state has no experiences, nothing is
-        // selected, but the flag is still cleared.
-        if (fromNotification && containerId == "1") {
-            fromNotification = false
-            success.experiences.firstOrNull()?.let {
-                viewModel.didSelect(experience = it, play = true)
-            }
+        // Only one container auto-plays. In any other one the flag is left alone.
+        if (!fromNotification || containerId != AUTO_PLAY_CONTAINER_ID) {
+            return
         }
+
+        // A Success state without experiences has nothing to play yet, so the request stays
+        // pending and a later Success emission can still answer it.
+        val firstExperience = success.experiences.firstOrNull() ?: return
+
+        // Cleared before didSelect, so a Success emission caused by the selection itself does not
+        // start playback a second time.
+        fromNotification = false
+        viewModel.didSelect(experience = firstExperience, play = true)
+    }
+
+    /**
+     * Gives up a notification request that has not been answered yet. It is called when the screen
+     * closes or the reader turns to something else, where playback would come as a surprise.
+     */
+    private fun dropPendingNotificationPlay() {
+        fromNotification = false
     }
 
     private fun showStartOverDialog() {
@@ -79,21 +110,35 @@
             }
         }
         viewModel.closeScreen.observe(viewLifecycleOwner) {
+            dropPendingNotificationPlay()
             closeFragment()
         }
         viewModel.errorMsg.observe(viewLifecycleOwner) {
             showToast(message = it)
         }
         viewModel.showStartOverPlan.observe(viewLifecycleOwner) {
+            // The answer may load a filled plan, which must not start playback by itself.
+            dropPendingNotificationPlay()
             showStartOverDialog()
         }
         viewModel.showChangeReminder.observe(viewLifecycleOwner) {
+            dropPendingNotificationPlay()
             mainActivityViewModel.showReminderSettings(reminderInfo = it)
         }
 
         // Every reader theme emission reloads the screen state through themeDidChanged.
         readerViewModel.observeReaderTheme().observe(viewLifecycleOwner) {
             themeDidChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by the caller stands. A recreated fragment starts with
+        // the default and takes over what the previous instance had left pending.
+        if (savedInstanceState != null) {
+            fromNotification =
+                savedInstanceState.getBoolean(KEY_FROM_NOTIFICATION, fromNotification)
         }
     }
 
@@ -117,6 +162,12 @@
         startObserving()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False is saved as well, so a request that was already answered is not repeated.
+        outState.putBoolean(KEY_FROM_NOTIFICATION, fromNotification)
+    }
+
     override fun themeDidChanged() {
         viewModel.reloadState()
     }
